A caller who reads a user's notification settings gets modules that carry an enabled flag and a role filter, but an update takes modifiers, and nothing turns one into the other. The companion functions know nothing of the current state. Switching a module off therefore drops its roles, and switching it on keeps them only if the caller passes them again.

Let callers start from a module they have read and request it switched on, switched off, limited to other roles, or exactly as it stands. Whatever they do not change must carry over. The existing companion functions must behave as today.

The file has two sides that do not meet. `AmityUserNotificationModule` is the read side: it exposes `isEnabled` and `rolesFilter` publicly. `MODIFIER` is the write side: it holds a module name, an on/off flag and roles. `EkoPushNotificationMapper` constructs `SOCIAL` on the read side, while `UpdateUserNotificationUseCase` accepts a list of `MODIFIER`. A caller who wants to go from the settings just read to a small change in them has to rebuild the change by hand.

Rebuilding it by hand is where information gets lost. The companion `disable` takes no parameter, and its comment says that the result gets an empty `includedRoles`. The comment on `enable` says the same for a call without a filter. So a caller who only wants to flip the switch also sends a statement about roles, and that statement is empty whatever the module said before. For `enable` the caller can pass `rolesFilter` back in, if they remember to. For `disable` there is no place to pass it.

Take a `SOCIAL` module with `isEnabled` true and an `ONLY` filter that holds the role "moderator". Today `SOCIAL.disable()` yields a `MODIFIER` that is off and has an empty `includedRoles`, so "moderator" is gone from the request. With `toDisabled()` on that same module, the `MODIFIER` is still off, but the filter goes along with it and `includedRoles` holds "moderator". If the user switches the module on again later, the limit has at least been part of every request.

The reverse case is awkward too. Take a `CHAT` module with `isEnabled` false and a `NOT` filter that holds "guest", and suppose the caller wants to limit it to "moderator" without switching it on. The companion function that accepts a filter is `enable`, and using it turns the module on. With `toFiltered` and an `ONLY` filter for "moderator", the flag stays false and `includedRoles` becomes "moderator". The old exclusion of "guest" is replaced rather than merged, because a module has one filter.

The operations follow from the two properties of the base class. A caller can change the switch and keep the filter, which is `toEnabled` and `toDisabled`, or change the filter and keep the switch, which is `toFiltered`. A caller can also change neither, which is `toModifier`. That last one is useful because the update takes a list: a settings screen that saves all its modules at once can restate the untouched ones. All four go through one private function, so the module name is supplied in a single place.

I considered giving the companion `disable` an optional filter, to mirror `enable`. That would close one gap, but the caller would still have to remember to hand over `rolesFilter`, and would still need a type check to choose between `SOCIAL`, `CHAT` and `VIDEO_STREAMING`. It would also change the compiled signature of a public function with no parameters, which already compiled callers may link against. Functions on the instance avoid both problems, because the instance already knows its type and its filter.

For that, the base class needs to know which name belongs to each subclass. A `when` over the subclasses would work, but an abstract `moduleName` is better: each module states its own name, and a new module cannot be added without one. I keep it `internal`, like the `moduleName` that `MODIFIER` already has, so the public surface grows only by the four functions. I write the overrides as getters, so that no instance gains a stored field. That matters if these objects are serialized anywhere, which I doubt but would rather not depend on.

The constructors of the three modules keep their parameters, so the mapper's call to `SOCIAL(` compiles unchanged. The use case still receives ordinary `MODIFIER` objects. The companion functions keep their code, and callers who really do want a change without roles can go on using them. Two comments need attention. The header says that callers get a `MODIFIER` from the companions, which is no longer the whole story. The comment on `disable` speaks of any disabled `MODIFIER`, and that stops being true once `toDisabled` exists.

There are edge cases in the filter. `rolesFilter` is not nullable, so the new functions always pass a real filter, but one that is neither `ONLY` nor `NOT` still resolves to empty included roles. That is the right answer for a module with no role limit, and it matches what the companions produce. Calling `toEnabled` on a module that is already on is harmless and gives the same content as `toModifier`. None of these functions alters the module it is called on, since both properties are `val`, so the caller's copy stays as it was read until it is fetched again.

One point still has to be checked outside these lines: what the server does with roles on a module that is switched off. It probably stores them or ignores them, and either is acceptable here, because the request now states what the caller saw. If it turned out to reject them, `toDisabled` would have to be reconsidered, while the other three would stand.

Tests should cover each module type, because a wrong name in one override would compile and silently update another module. For each type I would check `moduleName`, `isEnabled` and both role properties after all four calls, once with an `ONLY` filter and once with a `NOT` filter. A further case should pin down that `toFiltered` leaves a disabled module disabled. Finally, `disable()` on the companion should still give an empty `includedRoles`, so that the old path stays fixed as well.

@@ -1,9 +1,15 @@
 /*
  * Describes which notification modules a user has switched on and for which roles. The sealed base
  * carries an enabled flag and a role filter. SOCIAL, CHAT and VIDEO_STREAMING have internal
- * constructors, so callers cannot create them directly and instead get a MODIFIER from their
- * companion enable or disable. A MODIFIER records one requested change: the module name, on or
- * off, and a role filter that its init resolves into either included or excluded roles.
+ * constructors, so callers cannot create them directly. Callers request a change with a MODIFIER,
+ * which they get in one of two ways:
+ * - The companion enable and disable know nothing of the current settings. Without a filter, the
+ *   MODIFIER carries no roles.
+ * - toModifier, toEnabled, toDisabled and toFiltered start from a module that was read earlier and
+ *   carry over whatever the call does not change.
+ * A MODIFIER records one requested change: the module name, on or off, and a role filter that its
+ * init resolves into included roles (ONLY) or excluded roles (NOT). Any other filter leaves the
+ * included roles empty.
  */
 package com.elvivik.socialcloud.sdk.core.user
 
@@ -11,6 +17,41 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityRolesFilter
 
 sealed class AmityUserNotificationModule(val isEnabled: Boolean, val rolesFilter: AmityRolesFilter) {
+
+    /**
+     * The name that every MODIFIER built from this module carries.
+     */
+    internal abstract val moduleName: AmityUserNotificationModuleName
+
+    /**
+     * Requests this module exactly as it stands, with the same switch and the same roles. Use it
+     * to restate an untouched module next to changed ones.
+     */
+    fun toModifier() = modifier(isEnabled, rolesFilter)
+
+    /**
+     * Requests this module switched on and keeps its current rolesFilter.
+     */
+    fun toEnabled() = modifier(true, rolesFilter)
+
+    /**
+     * Requests this module switched off and keeps its current rolesFilter, unlike the companion
+     * disable, which carries no roles.
+     */
+    fun toDisabled() = modifier(false, rolesFilter)
+
+    /**
+     * Requests other roles for this module and leaves it on or off as it is. The given filter
+     * replaces the current rolesFilter, the two are not merged.
+     */
+    fun toFiltered(filter: AmityRolesFilter) = modifier(isEnabled, filter)
+
+    private fun modifier(isEnabled: Boolean, filter: AmityRolesFilter): MODIFIER =
+        MODIFIER(
+            moduleName = moduleName,
+            isEnabled = isEnabled,
+            filter = filter
+        )
 
     class MODIFIER internal constructor(
         internal val moduleName: AmityUserNotificationModuleName,
@@ -45,6 +86,9 @@
 
     class SOCIAL internal constructor(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
         AmityUserNotificationModule(isEnabled, rolesFilter) {
+        override val moduleName
+            get() = AmityUserNotificationModuleName.SOCIAL
+
         companion object {
             /**
              * With no filter, the MODIFIER ends up with an empty includedRoles and a null
@@ -58,7 +102,8 @@
                 )
 
             /**
-             * No filter is passed here, so a disabled MODIFIER also gets an empty includedRoles.
+             * No filter is passed here, so this MODIFIER also gets an empty includedRoles. To switch
+             * a module off and keep the roles it was read with, call toDisabled on that module.
              */
             fun disable() = MODIFIER(
                 moduleName = AmityUserNotificationModuleName.SOCIAL,
@@ -69,6 +114,9 @@
 
     class CHAT internal constructor(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
         AmityUserNotificationModule(isEnabled, rolesFilter) {
+        override val moduleName
+            get() = AmityUserNotificationModuleName.CHAT
+
         companion object {
             fun enable(filter: AmityRolesFilter? = null) =
                 MODIFIER(
@@ -86,6 +134,9 @@
 
     class VIDEO_STREAMING internal constructor(isEnabled: Boolean, rolesFilter: AmityRolesFilter) :
         AmityUserNotificationModule(isEnabled, rolesFilter) {
+        override val moduleName
+            get() = AmityUserNotificationModuleName.VIDEO_STREAMING
+
         companion object {
             fun enable(filter: AmityRolesFilter? = null) =
                 MODIFIER(
